The share sheet always shows the fixed title "分享" and a cancel button labelled "取消". A caller has no way to change either text, to show the sheet without a title, or to drop the cancel button. Calling the title or cancel-button setters the sheet inherits does nothing visible, because show() builds its own dialog with the fixed texts. Callers should be able to set the title and the cancel text, or leave either out. They also need to be able to change them while the sheet is open. By default the sheet must look exactly as it does today.

Today show() builds a fresh MessageDialog with the literal title "分享" and an empty message. It binds the share layout into that dialog and then calls setCancelButton("取消") before showing it. Neither text comes from anything the caller can reach. The object the caller holds is never shown itself, so the only texts that matter are the ones show() passes to the inner dialog, and those are constants.

The class extends MessageDialog, so a caller can write shareDialog.setCancelButton("Close"). That compiles, because the same method is already called on the inner dialog in show(). It has no effect on the sheet, though, since show() never reads it. The same goes for the inherited title setter. This is worse than a missing option: the sheet silently ignores an option that looks like it exists. Suppose someone opens the sheet from a screen in another language, or wants "Share to…" as the heading. They get "分享" no matter what they call.

One way out is what the file already does for the lifecycle callback: override the inherited setters so they also reach the inner dialog. I am not going that way for the texts. MessageDialog probably has a whole family of title and cancel-button setters, with overloads for resource ids, listeners and text styles. Overriding one or two would make some of them work and leave the rest silently ignored, which only moves the trap. Two explicit setters with their own names are clearer: setShareTitle and setShareCancelText, each with a matching getter. They state plainly which texts the sheet uses, and they cannot clash with fields or methods of the superclass. I also keep my field names apart from whatever the superclass declares, so I use shareTitle and shareCancelText.

The defaults must stay byte for byte the same, so the existing sheet does not change for anyone. I move the two literals into constants, DEFAULT_SHARE_TITLE and DEFAULT_SHARE_CANCEL_TEXT. Each field is initialised from its constant, and show() reads the fields instead of the literals. A caller that never touches the new setters, like the helper that builds a ShareDialog, sets the platforms and the interceptor and then calls show(), still gets "分享" and "取消".

Leaving a text out needs a defined meaning for each field. For the title, null is simply passed to the MessageDialog constructor in place of "分享". The field is typed CharSequence, so the call still resolves to the two-CharSequence constructor that is used now. DialogX probably hides an empty title, but that still has to be checked on a device. For the cancel text, show() only calls setCancelButton when the text is non-null and has a length greater than zero. Otherwise the inner dialog gets no cancel button at all. The sheet can then probably still be closed by back or by tapping outside, as with any DialogX dialog. It can also be closed through the interceptor returning false, which dismisses messageDialog as before.

Changing texts while the sheet is on screen follows the pattern setDialogLifecycleCallback already uses. The value is stored, and if messageDialog is not null it is forwarded to the inner dialog. For the title that means messageDialog.setTitle(shareTitle). For the cancel text it means messageDialog.setCancelButton(shareCancelText). Both arguments are typed CharSequence, so a null value does not make the overload choice ambiguous. In the live case a null or empty cancel text is handed to the dialog as it is, not skipped. That relies on DialogX hiding a button whose text is empty when it refreshes. I believe it does, but it should be checked.

messageDialog is never cleared after dismissal. A setter called after the sheet was closed therefore updates a dialog that is no longer visible. That is harmless, because the next show() builds a new MessageDialog from the stored fields anyway. I update the comment on messageDialog so it says the text setters also reach it.

A setter called before the first show() finds messageDialog null. It only stores the value, and show() picks it up. Calling show() twice uses the stored values both times, since each call builds a new dialog from them. The fluent style stays: both setters return ShareDialog, like setShareTypes and setShareInterceptor, so they chain the same way.

Take two examples. First, a caller runs new ShareDialog().setShareTypes(types).setCancelButton("Close").show(). Today the sheet shows "分享" and a "取消" button. After the change it shows the same thing, because the inherited setter is still not read. The new Javadoc points to the right setter. Second, a caller runs new ShareDialog().setShareTypes(types).setShareTitle("Share to").setShareCancelText(null).show(). Today that does not compile. With the change the sheet is titled "Share to" and has no cancel button; the platform items are bound exactly as before.

The class header comment says callers set the platforms and the interceptor and then call show(). That becomes incomplete, so I extend it to mention the title and cancel text and their defaults. The comment on messageDialog says it is replaced on every show(). That stays true, and I add the forwarding note.

Nothing in the binding code changes. Item inflation, the label style, the press and release handling and the interceptor decision are untouched. The lifecycle forwarding in show() keeps its place before setCustomView. The cancel-button call moves into a condition but stays right before messageDialog.show(), so the order of calls on the inner dialog is the same as today whenever a cancel text is present.

A test should pin down five things. First, a default ShareDialog passes "分享" and "取消" to the inner dialog. Second, a custom title and cancel text reach the inner dialog after show(). Third, an empty string and null both keep setCancelButton from being called. Fourth, calling either setter after show() updates the existing messageDialog instead of building a new one. Fifth, the getters return what was set, starting with the defaults.

This change stays on the sheet's own job, deciding what it shows around the platform grid. It adds nothing unrelated. The interceptor contract, the item order and the dismiss behaviour are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a share sheet with one tappable icon and label per sharing platform, and lets a
  * caller-supplied interceptor decide what a tap does. Callers set the platforms and the
- * interceptor, then call show(). show() builds a separate MessageDialog, binds the share layout
+ * interceptor, may replace the title and the cancel button text (by default "分享" and "取消"),
+ * then call show(). show() builds a separate MessageDialog, binds the share layout
  * into it and displays that inner dialog, so this object itself is never displayed and mainly
  * holds configuration. Lifecycle callbacks are copied to the inner dialog, and a tap closes it
  * unless the interceptor returns true.
@@ -26,8 +27,20 @@
 import java.util.Collection;
 
 public class ShareDialog extends MessageDialog {
+    /** Title used when the caller sets none. */
+    private static final CharSequence DEFAULT_SHARE_TITLE = "分享";
+    /** Cancel button text used when the caller sets none. */
+    private static final CharSequence DEFAULT_SHARE_CANCEL_TEXT = "取消";
     private Collection<SharePlatformType> shareTypes;// 可分享的平台集合
     private ShareInterceptor shareInterceptor;// 分享拦截器
+    /**
+     * Title of the sheet; null shows the sheet without a title.
+     */
+    private CharSequence shareTitle = DEFAULT_SHARE_TITLE;
+    /**
+     * Text of the cancel button; null or empty leaves the sheet without a cancel button.
+     */
+    private CharSequence shareCancelText = DEFAULT_SHARE_CANCEL_TEXT;
     /**
      * Text style applied to each platform label; if it is unset, show() copies the superclass's
      * message style.
@@ -36,7 +49,7 @@
     private TableLayout itemContainer;
     /**
      * The dialog actually on screen; it is null until the first show() and is replaced by a new
-     * instance on every show().
+     * instance on every show(). The title and cancel text setters also update it while it exists.
      */
     protected MessageDialog messageDialog;
 
@@ -48,6 +61,41 @@
     public ShareDialog setShareTypes(Collection<SharePlatformType> shareTypes) {
         this.shareTypes = shareTypes;
         return this;
+    }
+
+    /**
+     * Sets the title of the sheet, replacing the default "分享". Passing null shows no title. The
+     * inherited title setters are not read by show(); use this one instead. If the sheet is
+     * already on screen, its title is updated as well.
+     */
+    public ShareDialog setShareTitle(CharSequence shareTitle) {
+        this.shareTitle = shareTitle;
+        if (messageDialog != null) {
+            messageDialog.setTitle(shareTitle);
+        }
+        return this;
+    }
+
+    public CharSequence getShareTitle() {
+        return shareTitle;
+    }
+
+    /**
+     * Sets the text of the cancel button, replacing the default "取消". Passing null or an empty
+     * text leaves the sheet without a cancel button. The inherited cancel button setters are not
+     * read by show(); use this one instead. If the sheet is already on screen, its button is
+     * updated as well.
+     */
+    public ShareDialog setShareCancelText(CharSequence shareCancelText) {
+        this.shareCancelText = shareCancelText;
+        if (messageDialog != null) {
+            messageDialog.setCancelButton(shareCancelText);
+        }
+        return this;
+    }
+
+    public CharSequence getShareCancelText() {
+        return shareCancelText;
     }
 
     /** The dialog on screen is the one show() builds, so the callback goes to it as well. */
@@ -67,7 +115,7 @@
         if (messageTextInfo == null) {
             messageTextInfo = super.messageTextInfo;
         }
-        messageDialog = new MessageDialog("分享", "");
+        messageDialog = new MessageDialog(shareTitle, "");
         // Passes on a callback registered before show(); callbacks set later are forwarded by
         // setDialogLifecycleCallback.
         messageDialog.setDialogLifecycleCallback(getDialogLifecycleCallback());
@@ -128,7 +176,10 @@
                 }
             }
         });
-        messageDialog.setCancelButton("取消");
+        // Without cancel text the sheet gets no cancel button at all.
+        if (shareCancelText != null && shareCancelText.length() > 0) {
+            messageDialog.setCancelButton(shareCancelText);
+        }
         messageDialog.show();
         return this;
     }
